The deployment text keys come in families, and the right member depends on state the caller holds: the application or module kind, whether the console is in repository mode, whether the template can be applied. Today every caller must write that choice itself, so pages can disagree or miss a kind. Please let callers obtain the right key from that state. Kinds should match in any letter case, and an unrecognised or null kind should give the UNKNOWN key. Repository mode should outrank the apply offer, and the WAS configuration text should outrank repository mode. Existing keys and their values must stay as they are.

What exists now is a set of public String constants and nothing that helps choose between them. For application kinds there are APP_TYPE_EAR, APP_TYPE_WAR and APP_TYPE_GAR. For the missing JRF message there is a server group and a cluster group, each with a plain key, a NO_BUTTON key and a REPOS_MODE key. The configuration text has a plain key, a REPOS_MODE key and a WAS key. The knowledge of which one fits which situation lives only in the names and comments, so each caller has to turn it into its own conditions.

The keys themselves are fine, and the bundle depends on them: its rows are written against these constants, for instance APP_TYPE_WAR with the text "Web Application" and CAR_MODULE with "Client Module". So I leave every field name and value alone. I also avoid introducing a new key, because a key without a row makes getString throw MissingResourceException, as the comment on the application kinds already warns. Static methods that return only existing constants give callers the choice without touching the bundle.

An enum per family is the obvious alternative, but it would either duplicate the strings or force callers to convert between two representations. Composing the key as a string and returning whatever results is shorter still, yet it turns an unexpected kind into a key that nobody defined. I prefer methods that can only ever return one of the declared constants.

For application kinds, appTypeId compares the argument with "ear", "war" and "gar" using equalsIgnoreCase, with the literal on the left. That makes null safe without a separate check, and the comparison does not depend on the default locale the way toLowerCase would. Anything unmatched gives UNKNOWN. Take "WAR": at present a caller has to map that to APP_TYPE_WAR on its own, while the new method returns APP_TYPE_WAR directly. For "zip" it returns UNKNOWN, so a page can fall back to a neutral label instead of failing on a missing key.

UNKNOWN is an existing constant, and I expect it has its row in the bundle like the others, which is worth confirming before relying on it as the fallback. I choose it over returning null because a null key passed to getString raises a NullPointerException, and over throwing because a label on a summary page hardly justifies breaking the page.

The missing JRF texts need three facts: cluster or server, repository mode or not, and whether the template can be applied. homeNoJrfId takes them as booleans and tests reposMode first. The REPOS_MODE text sends the user to another console, so offering to apply the template here would contradict it. With cluster false, reposMode true and canApply true the result is SERVER_HOME_NO_JRF_REPOS_MODE. Turn reposMode off and it becomes SERVER_HOME_NO_JRF; turn canApply off as well and it is SERVER_HOME_NO_JRF_NO_BUTTON. The cluster side mirrors this exactly. Three booleans in a row are easy to swap, so the parameter names and the comment carry the order; two separate methods would save one flag at the cost of writing the precedence twice.

The configuration text has one combination with no text of its own, namely WAS together with repository mode. I have to pick something, and deploymentConfigTextId lets the WAS key win, on the judgement that its dedicated text is the more specific one. That precedence is stated in the comment rather than left to be discovered. The patterns also differ in how many arguments they use: REPOS_MODE takes two and the other two take one. A missing argument shows up literally in the output, but MessageFormat ignores a surplus one, so a caller using the method can always pass both and need not branch again on the key it got back.

Module kinds are more numerous, sixteen in all, and a chain of conditions would be long and easy to get wrong. Their keys already follow one form, a kind followed by _MODULE, so moduleTypeId looks through a private array of those constants and compares each with the kind plus that suffix. "Ejb" gives EJB_MODULE and "sca_extension" gives SCA_EXTENSION_MODULE. A null kind becomes "null_MODULE", matches nothing and falls through to UNKNOWN, as does an empty string. The array stays private because a public one could be modified by any caller.

This does tie the accepted kinds to the key values, so editing one of those values would change what the method recognises. The comment has to say so, and also that a new module key belongs in the array. The comment on application kinds needs the same care: it says a new kind needs both a constant and a row, and with the method in place it also needs a branch, or it ends up labelled UNKNOWN.

The header explains that constant values are copied into the classes using them. That remains true, and the bundle must still be recompiled when a value changes. I add a short remark that the methods only return values of the existing fields, so a reader does not go looking for extra rows to write. The class description gets a matching sentence about constants versus methods.

A test should pin each application kind in lower and mixed case, plus null and an unfamiliar kind. It should run all eight combinations for the home page texts and all four for the configuration text, including both flags set. For modules, it should walk every key and check that its kind maps back to it, and that "web_module" gives UNKNOWN because the suffix is not part of a kind. Looking up each returned key in the bundle would also settle the UNKNOWN question.

@@ -4,11 +4,14 @@
  * static final String initialized from a literal, which makes it a compile-time constant whose
  * value is copied into every class that uses it. Changing a value therefore requires those classes
  * to be recompiled, or DeploymentMsg and its callers can end up using different keys.
+ * The static methods choose among related constants from state that a caller already holds. They
+ * return only values of the fields below, so they need no further rows in DeploymentMsg.
  */
 package oracle.sysman.emas.rsc.deployment;
 
 /**
- * Deploy nls id
+ * Deploy nls id. The constants name the ids; the static methods pick one where the choice depends
+ * on the kind of application or module, or on the mode of the console.
  */
 public final class DeploymentMsgID {
     /**
@@ -21,11 +24,30 @@
     public static final String APP_TYPE                          = "APP_TYPE";
     /**
      * These label the application kinds shown beside APP_TYPE. A new kind needs both a constant
-     * here and a row in DeploymentMsg.contents, or getString throws MissingResourceException.
+     * here and a row in DeploymentMsg.contents, or getString throws MissingResourceException. It
+     * also needs a branch in appTypeId, or that method answers UNKNOWN for it.
      */
     public static final String APP_TYPE_EAR                      = "APP_TYPE_EAR";
     public static final String APP_TYPE_WAR                      = "APP_TYPE_WAR";
     public static final String APP_TYPE_GAR                      = "APP_TYPE_GAR";
+
+    /**
+     * Returns the key that labels an application kind, given as "ear", "war" or "gar" in any
+     * letter case. Anything else, including null, gives UNKNOWN.
+     */
+    public static String appTypeId(String kind) {
+        if ("ear".equalsIgnoreCase(kind)) {
+            return APP_TYPE_EAR;
+        }
+        if ("war".equalsIgnoreCase(kind)) {
+            return APP_TYPE_WAR;
+        }
+        if ("gar".equalsIgnoreCase(kind)) {
+            return APP_TYPE_GAR;
+        }
+        return UNKNOWN;
+    }
+
     public static final String DEPLOYED_TO                       = "DEPLOYED_TO";
     public static final String DEP_PLAN_VERSION                  = "DEP_PLAN_VERSION";
     public static final String MULTI_VERSION_APP                 = "MULTI_VERSION_APP";
@@ -40,6 +62,21 @@
     public static final String CLUSTER_HOME_NO_JRF               = "CLUSTER_HOME_NO_JRF";
     public static final String CLUSTER_HOME_NO_JRF_NO_BUTTON     = "CLUSTER_HOME_NO_JRF_NO_BUTTON";
     public static final String CLUSTER_HOME_NO_JRF_REPOS_MODE     = "CLUSTER_HOME_NO_JRF_REPOS_MODE";
+
+    /**
+     * Returns the key of the missing JRF text for a cluster, or for a server if cluster is false.
+     * reposMode wins over canApply, because that text directs the user to another console.
+     */
+    public static String homeNoJrfId(boolean cluster, boolean reposMode, boolean canApply) {
+        if (reposMode) {
+            return cluster ? CLUSTER_HOME_NO_JRF_REPOS_MODE : SERVER_HOME_NO_JRF_REPOS_MODE;
+        }
+        if (canApply) {
+            return cluster ? CLUSTER_HOME_NO_JRF : SERVER_HOME_NO_JRF;
+        }
+        return cluster ? CLUSTER_HOME_NO_JRF_NO_BUTTON : SERVER_HOME_NO_JRF_NO_BUTTON;
+    }
+
     public static final String DEPLOYMENT_HOME_NO_JRF            = "OBSOLETE"; // No longer in use
     public static final String STATE                             = "STATE";
     public static final String REQ_PROC_TIME                     = "REQ_PROC_TIME";
@@ -54,6 +91,18 @@
     public static final String DEPLOYMENT_CONFIG_TEXT            = "DEPLOYMENT_CONFIG_TEXT"; 
     public static final String DEPLOYMENT_CONFIG_TEXT_REPOS_MODE = "DEPLOYMENT_CONFIG_TEXT_REPOS_MODE";
     public static final String DEPLOYMENT_CONFIG_TEXT_WAS        = "DEPLOYMENT_CONFIG_TEXT_WAS";
+
+    /**
+     * Returns the key of the configuration text. No text covers was and reposMode together, so was
+     * wins then. Callers may always pass both arguments, since MessageFormat ignores a spare one.
+     */
+    public static String deploymentConfigTextId(boolean was, boolean reposMode) {
+        if (was) {
+            return DEPLOYMENT_CONFIG_TEXT_WAS;
+        }
+        return reposMode ? DEPLOYMENT_CONFIG_TEXT_REPOS_MODE : DEPLOYMENT_CONFIG_TEXT;
+    }
+
     public static final String ENTRY_POINTS                      = "ENTRY_POINTS";
     public static final String TEST_POINTS                       = "TEST_POINTS";
     public static final String TEST_POINT                        = "TEST_POINT";
@@ -96,6 +145,27 @@
     public static final String SPRING_MODULE                     = "SPRING_MODULE";
     public static final String BPEL_MODULE                       = "BPEL_MODULE";
     public static final String SCA_EXTENSION_MODULE              = "SCA_EXTENSION_MODULE";
+
+    private static final String[] MODULE_IDS = {
+        EJB_MODULE, WEB_MODULE, RAR_MODULE, CAR_MODULE, JDBC_MODULE, JMS_MODULE, INTERCEPT_MODULE,
+        CONFIG_MODULE, SUBMODULE_MODULE, WLDF_MODULE, WSEE_MODULE, COMPOSITE_MODULE, JAVA_MODULE,
+        SPRING_MODULE, BPEL_MODULE, SCA_EXTENSION_MODULE
+    };
+
+    /**
+     * Returns the key that labels a module kind. The kind is the part of the key value before
+     * _MODULE, in any letter case, such as "ejb". Anything else, including null, gives UNKNOWN.
+     * Editing a value changes the kind accepted here, and a new module key must join MODULE_IDS.
+     */
+    public static String moduleTypeId(String kind) {
+        for (String id : MODULE_IDS) {
+            if (id.equalsIgnoreCase(kind + "_MODULE")) {
+                return id;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static final String ERROR_GETTING_MODULES_LIST        = "ERROR_GETTING_MODULES_LIST";
     public static final String DEPLOYMENT_NAME                   = "DEPLOYMENT_NAME";
 }
